When these dataflow command tests fail, the failures are often hard to read. If a flow's row is missing from the printed table, the test dies with a NullPointerException instead of showing the table. An export that differs from the imported file gives a bare "expected true". A missing log message gives an index error rather than the list that was logged. The failed import into a missing folder does not check that any reason was logged at all.

Each failure should state what was expected and show what the command actually produced. The failed-folder import should also pin down that its reason is reported.

The tests lean on two small helpers and on the shared `errors` list. `row` returns the line of a table that starts with "| name ", or null when no such line exists. Several tests chain straight onto that result, for example `row(table, "list1").endsWith("| Job  | false   |")`. If the import silently failed, or the table layout changed so the prefix no longer matches, the chain throws a NullPointerException. The report then names neither the flow nor the table. In `list` the table is passed as the assertTrue message, but that message is never reached, because the exception comes before the assertion runs. In `exposeAndUnexpose` there is no message at all.

The export comparison has a similar gap. `xml(...).isEqualNode(xml(...))` inside a bare assertTrue reports only that false was not true. Whoever looks at that failure has to rerun the test and read both files by hand to find what differs.

The log checks use `errors.get(0)`. If the command logs nothing, that is an IndexOutOfBoundsException. If it logs more than expected, the extra lines pass unnoticed. `unknownDataflowIsNotFound` and the 422 test already compare the whole list with `assertEquals(List.of(...), errors)`. That form says in one failure message exactly what was logged, and it fails on extras too, so it is the pattern I want in the other two places.

For rows, I want a second helper beside `row` that fails with a clear message: which name was looked for, followed by the whole table. It should return the line when the row is there. I keep `row` itself unchanged, because the delete and missing-folder tests rightly expect null from it. Making `row` throw would break those checks. Building the message through a Supplier means the table text is only assembled on failure. For XML, a second helper runs the same `isEqualNode` comparison but puts both source texts into the failure message. It puts the raw strings into the message, before whitespace is stripped, so the message shows what is really on disk.

I considered adding `assertNotNull(row(...))` before each `endsWith` call instead of writing a helper. That doubles every lookup and still needs the table repeated in every message, so the helper is cleaner. `assertNotNull` is not imported yet, so the import has to be added for the helper. I also considered asserting that successful calls log nothing. But nothing here shows whether the commands log at info level on success, and the handler catches everything the logger passes, so that check could fail for the wrong reason. I leave it out.

The test `importIntoAFolderThatDoesNotExistLeavesNoFlow` checks only the null return and the missing row. It never checks that a reason was given, even though the other failing imports log one. Both import failures here share a prefix: "Unable to import dataflow: Dataflow [imp2] already exists" and "Unable to import dataflow: Flow is locked". The folder failure is probably reported through the same path. I pin down only that some logged message starts with "Unable to import dataflow: ", not the exact server wording, which this file gives no evidence for. The failure message is the list itself, via `errors::toString`.

Take `list` when "list2" does not reach the server. Today `row(table, "list2")` is null and the test ends with a NullPointerException from `endsWith`. With the helper it ends with "No row for [list2] in:" followed by the printed table. When the row exists, both versions check the same suffix "| Job  | false   |". In `importWithoutOverwrite…`, if the refusal logs nothing, today's `errors.get(0)` throws "Index 0 out of bounds for length 0". The list comparison instead reports the expected message against an empty list. If a second message were logged, today's test passes, and the new one fails and shows both.

In `delete` and the missing-folder test, the null checks on `row` keep their meaning. I only list the dataflows once into a local and pass that table as the failure message. A row that survives deletion then appears together with the table it was found in. `exposeAndUnexpose` gets the same local so that one listing feeds both the row lookup and the message.

Nothing in the commands under test changes, and no existing check becomes weaker. Every `endsWith` suffix, every expected message text and every null return is asserted exactly as before. The two `get(0)` checks become whole-list equality. That is stricter only in also failing when extra messages are logged.

Comments stay accurate. The export comment still describes a node-for-node comparison that ignores indentation. The missing-folder comment still holds, and I add one line noting that the refusal is logged with the same prefix as the other failed imports.

@@ -10,6 +10,7 @@
 package com.pb.spectrum.platform.cli.dataflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -184,6 +185,19 @@
         return null;
     }
 
+    /** The table row of the named dataflow; fails with the whole table when the row is missing. */
+    static String requireRow(String table, String name) {
+        String line = row(table, name);
+        assertNotNull(line, () -> "No row for [" + name + "] in:" + NL + table);
+        return line;
+    }
+
+    /** Fails with both documents in the message when they differ beyond indentation. */
+    static void assertSameXml(String expected, String actual) throws Exception {
+        assertTrue(xml(expected).isEqualNode(xml(actual)),
+                () -> "Documents differ." + NL + "Expected:" + NL + expected + NL + "Actual:" + NL + actual);
+    }
+
     static Node xml(String text) throws Exception {
         // Whitespace between tags is stripped before parsing, so two documents that differ only in
         // indentation compare equal under isEqualNode.
@@ -209,7 +223,7 @@
         // With the second argument false, an existing flow is not replaced: the command returns
         // null and logs the reason.
         assertNull(commands.importDataflow(file, false, null, true));
-        assertEquals("Unable to import dataflow: Dataflow [imp2] already exists", errors.get(0));
+        assertEquals(List.of("Unable to import dataflow: Dataflow [imp2] already exists"), errors);
     }
 
     @Test
@@ -219,8 +233,8 @@
         String table = commands.listDataflows();
         // The padding in the expected suffix must match the table's column widths exactly; both
         // flows are Job flows that are not exposed.
-        assertTrue(row(table, "list1").endsWith("| Job  | false   |"), table);
-        assertTrue(row(table, "list2").endsWith("| Job  | false   |"), table);
+        assertTrue(requireRow(table, "list1").endsWith("| Job  | false   |"), table);
+        assertTrue(requireRow(table, "list2").endsWith("| Job  | false   |"), table);
     }
 
     @Test
@@ -230,7 +244,7 @@
         Path out = dir.resolve("out");
         assertEquals("Dataflow exported [exp1]", commands.exportDataflow("exp1", false, out.toString()));
         // The exported file must equal the imported XML node for node, ignoring indentation only.
-        assertTrue(xml(Files.readString(Path.of(file))).isEqualNode(xml(Files.readString(out.resolve("exp1.df")))));
+        assertSameXml(Files.readString(Path.of(file)), Files.readString(out.resolve("exp1.df")));
     }
 
     @Test
@@ -238,13 +252,14 @@
         commands.importDataflow(flow("exp2"), true, null, true);
         assertEquals("Dataflow exposed [exp2]", commands.exposeDataflow("exp2"));
         // After expose, the last column of the row reads true.
-        assertTrue(row(commands.listDataflows(), "exp2").endsWith("| true    |"));
+        String table = commands.listDataflows();
+        assertTrue(requireRow(table, "exp2").endsWith("| true    |"), table);
         assertEquals("Dataflow exported [exp2]", commands.exportDataflow("exp2", true, dir.resolve("exposed").toString()));
         assertEquals("Dataflow unexposed [exp2]", commands.unexposeDataflow("exp2"));
         // Once unexposed, an export with the second argument true fails and logs that the flow is
         // not exposed.
         assertNull(commands.exportDataflow("exp2", true, dir.resolve("exposed").toString()));
-        assertEquals("Dataflow [exp2] is not exposed", errors.get(0));
+        assertEquals(List.of("Dataflow [exp2] is not exposed"), errors);
     }
 
     @Test
@@ -263,7 +278,8 @@
     void delete() throws Exception {
         commands.importDataflow(flow("del1"), true, null, true);
         assertEquals("Dataflow deleted [del1]", commands.deleteDataflow("del1"));
-        assertNull(row(commands.listDataflows(), "del1"));
+        String table = commands.listDataflows();
+        assertNull(row(table, "del1"), table);
     }
 
     @Test
@@ -282,7 +298,10 @@
         // An import into the folder no/such, with the last flag false, fails and must not leave
         // the flow on the server.
         assertNull(commands.importDataflow(flow("imp3"), true, "no/such", false));
-        assertNull(row(commands.listDataflows(), "imp3"));
+        // The refusal is logged with the same prefix as the other failed imports.
+        assertTrue(errors.stream().anyMatch(m -> m.startsWith("Unable to import dataflow: ")), errors::toString);
+        String table = commands.listDataflows();
+        assertNull(row(table, "imp3"), table);
     }
 
     /** A status that Response.Status does not name, and an answer without a body, still give the command's message. */
